The round's jackpot text comes with a "%@" placeholder that stands for the jackpot amount, and each screen has to fill in the amount itself. Provide the filled-in jackpot text from the round, and make it tolerate a missing text or amount instead of crashing.

The class only carries what the JSON holds. jackpot_text is a template with a "%@" placeholder, and premio_bote is the amount as a string. Filling the one into the other is left to callers. The round fragment does this with getJackpot_text().replace("%@", getPremio_bote()), which fails in two ways. If jackpot_text is absent, the call on null throws. If premio_bote is absent, String.replace rejects a null replacement with a NullPointerException. Since every field here can be null when its key is missing, that inline expression is fragile. Every place that wants to show the jackpot would have to repeat the same placeholder knowledge.

The substitution belongs next to the two fields it combines. I want one read-only method on the round, getFormattedJackpotText(), that does the replacement. It sits beside the existing jackpot getter and setter so the pair stays together. I inline the "%@" literal once inside the method, matching how the caller already writes it, instead of adding a field-level constant that would sit among the Gson-exposed fields. The method is static-free and not annotated, so Gson mapping and the JSON shape stay exactly as they are. The existing getters keep returning the raw values, so nothing callers do today changes. Moving the fragment onto the new method is a separate step.

For the edge cases, a null jackpot_text yields null, so the caller can decide not to show anything. A null premio_bote returns the template unchanged rather than inventing an amount, and no exception escapes. The header comment says the class has no logic, which would become false, so I reword it to mention the one helper.

Here is an example. With jackpot_text "Bote: %@ euros" and premio_bote "1.500.000", the inline code and the new method both give "Bote: 1.500.000 euros". With premio_bote missing, the inline code throws a NullPointerException, while the new method returns "Bote: %@ euros". A test should pin down these three cases: normal substitution, a null amount, and a null template returning null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped snapshot of one round as read from JSON: scalar round data such as dates, an id and
  * money figures held as strings, plus the list of Match entries and a list of Escrutinio entries,
- * with plain getters and setters and no logic. Every field is an object type, so a key missing
+ * with plain getters and setters, and one helper that fills premio_bote into the jackpot_text
+ * placeholder. Every field is an object type, so a key missing
  * from the JSON leaves its field null, status included, and callers must check before unboxing.
  */
 package com.gi.laquiniela.data;
@@ -63,6 +64,21 @@
 
 	public void setJackpot_text(String jackpot_text) {
 		this.jackpot_text = jackpot_text;
+	}
+
+	/**
+	 * Returns jackpot_text with its "%@" placeholder replaced by premio_bote.
+	 * Returns null when there is no jackpot text, and the text unchanged when
+	 * there is no jackpot amount.
+	 */
+	public String getFormattedJackpotText() {
+		if (jackpot_text == null) {
+			return null;
+		}
+		if (premio_bote == null) {
+			return jackpot_text;
+		}
+		return jackpot_text.replace("%@", premio_bote);
 	}
 
 	public Long getRaffle_id() {
